The birthday screen lets the user press Next for any eight characters. Text such as "19900230", "1990013a", "18000101" or a date later than today is sent to verification as it stands. There is a second problem. When a pending verification ends through the next-verify, switch or cancel callbacks, Next is switched on again whatever the field holds, even if it is half-typed.

Next should be available only when the field holds a real calendar day in year-month-day digit form. That day must be no earlier than 1900 and no later than today. Re-enabling input after a verification should respect that same rule. A malformed birthday should never be submitted.

Every edit to the field reaches updateButtonState through the text watcher. When input is not locked, the method shows or hides the clear button by whether there is any text. It then enables Next exactly when the text length equals 8. Nothing looks at what those eight characters are. "19900230" enables Next even though February 1990 has 28 days. "1990013a" enables it as long as the field lets the letter in. "20991231" enables it too, although it lies in the future.

onNextClick trusts the button and sends getText().toString() as the "birthday" parameter without any further check. The comment next to that code says so: the length is only checked through the Next button state. So the only gate on what reaches the server is a character count.

The second weakness is in setInputEnabled. It sets inputLocked to the inverse of enabled, then calls setButtonEnabled(nextButton, enabled) and birthdayEditText.setEnabled(enabled). Its own comment admits that enabling turns Next on whatever the text length is, until the next edit recalculates it. onNextVerify, onSwitchVerify and onVerifyCancel all call setInputEnabled(true) after hideLoading. Suppose the field held "" when one of them fired, which is possible if the text changed while locked through onReset's setText(""). Next would then be live for a text that could never pass. The error path avoids this only because it empties the field right after unlocking.

I want one rule for Next, used everywhere Next can change. So I am adding a static isValidBirthday(CharSequence) check:
- exactly BIRTHDAY_LENGTH (8) characters, each between '0' and '9';
- the first four are the year, the next two the month, the last two the day;
- year at least MIN_BIRTH_YEAR (1900), month from 1 to 12, day from 1 to the length of that month;
- the date not after today.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits that would then be sent to the server as-is. The parameter format stays eight ASCII digits, so the stored and sent value does not change shape. Only the set of accepted texts shrinks.

For the calendar arithmetic I am writing small helpers: parseDigits over a range, daysInMonth with a switch on the month, and the Gregorian isLeapYear rule. I considered SimpleDateFormat with setLenient(false), but it has traps here. It accepts fewer digits than the pattern in places. It carries time-zone state, and it throws ParseException for control flow on every keystroke. The explicit arithmetic is short and easy to test.

The "not after today" check uses java.util.Calendar.getInstance(). It compares year, then month (MONTH is zero-based, so I add 1), then DAY_OF_MONTH. That needs one new import. Today itself counts as valid. Nothing in this screen suggests a minimum age, so I am not inventing one.

updateButtonState keeps its clear-button logic untouched: visible for any non-empty text, gone otherwise. Next is now enabled exactly when isValidBirthday says so. The inputLocked early return stays, so a pending request still freezes the buttons.

setInputEnabled changes in one direction only. Disabling still sets inputLocked, disables the field and disables Next. Enabling now clears inputLocked and re-enables the field. It then calls updateButtonState, which re-derives both the clear button and Next from the current text, instead of forcing Next on. inputLocked must be cleared before that call, or the early return would skip it; the assignment already comes first.

The onVerifyError ordering still holds. Unlocking now recomputes from the old text, and then setText("") fires the watcher with the lock already off, which hides the clear button and disables Next. At worst Next is valid for a moment between those two calls on the same thread, which the user never sees.

For submission I am routing onNextClick through the existing private submitBirthday, which did the same steps but was not used. It now re-checks the text first. If the text does not pass, it calls updateButtonState to bring the button back in line and returns before showLoading and before locking input. This way the rule holds even if some path enables Next without consulting the text. The base class might do that through setButtonEnabled, though that is something to check rather than assume.

When the text passes, the sequence is the same as before: showLoading, setInputEnabled(false), then a HashMap with "birthday" mapped to the unchanged text, passed to verify with requestCode. The PatchProxy header in onNextClick stays where it is, and both listener factories keep calling the same static methods with the same arguments.

Under the present lines, "20000229" and "19000229" both enable Next, since both are eight characters. Under the new lines, "20000229" enables it because 2000 is divisible by 400. "19000229" does not, because 1900 is divisible by 100 but not by 400, so February has 28 days. "19900230" now leaves Next disabled, with the clear button still visible. "18991231" fails the year bound, and "19000101" passes.

A second example covers the callbacks. Say the field holds "1234" when onVerifyCancel runs. Today Next ends up enabled. With the new lines, updateButtonState sees four characters and disables it. If the field holds "19851107", Next is enabled after the cancel, as before.

Several comments become false and need mending: the class header's "enables Next only at exactly 8 characters", the example comment in updateButtonState, the setInputEnabled comment, the onNextVerify comment about Next becoming usable, and the comment in onNextClick about length being checked only through the button. I am making isValidBirthday public static. Then a unit test can pin the rule without a view:
- February 29 in 2000 versus 1900;
- April 31 rejected and March 31 accepted;
- month 00 and 13, and day 00;
- a letter in any position;
- seven and nine digits;
- 18991231 rejected and 19000101 accepted;
- today accepted and tomorrow rejected.

A fragment-level test should check that onVerifyCancel with a short text leaves Next disabled. It should also check that clicking Next with an invalid text sends no verify and shows no loading.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user types a birthday and submits it for verification. Once the view
  * exists, a text watcher sends every edit through refreshViews into updateButtonState, which shows
- * the clear button for any text and enables Next only at exactly 8 characters. Pressing Next locks
+ * the clear button for any text and enables Next only when the text is a real yyyyMMdd date between
+ * MIN_BIRTH_YEAR and today (see isValidBirthday). Pressing Next re-checks the text, then locks
  * input, shows loading and sends the text as the "birthday" parameter through verify. The verify
  * callbacks then hide loading, and the next, switch and cancel callbacks, plus errors that
- * handleError does not take, unlock input again. The inputLocked flag is the shared state: while
- * it is set, edits leave the button state alone.
+ * handleError does not take, unlock input again and re-derive Next from the current text. The
+ * inputLocked flag is the shared state: while it is set, edits leave the button state alone.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.enterprise.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
@@ -44,6 +46,16 @@
      * 输入锁定
      */
     public boolean inputLocked;
+
+    /**
+     * Length of a complete birthday in yyyyMMdd form.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    /**
+     * Earliest birth year that is accepted.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     static {
@@ -141,7 +153,8 @@
     @Override
     public final void onNextVerify(final String requestCode, final int devCode, @Nullable final Bundle devMsg) {
         hideLoading();
-        // Verification moved on without success here, so the field and Next become usable again.
+        // Verification moved on without success here, so the field becomes usable again and Next
+        // follows whether the current text is a valid birthday.
         setInputEnabled(true);
     }
 
@@ -189,26 +202,30 @@
             return;
         }
 
-        // Example: 1 character shows the clear button and disables Next, 8 characters enable Next,
-        // and a 9th character disables it again.
+        // Example: 1 character shows the clear button and disables Next, "19900115" enables Next,
+        // while "19900230", "1990011a" or a date after today keep it disabled.
         if (birthdayEditText.getText().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
 
-        if (birthdayEditText.getText().length() == 8) {
-            setButtonEnabled(nextButton, true);
-        } else {
-            setButtonEnabled(nextButton, false);
-        }
+        setButtonEnabled(nextButton, isValidBirthday(birthdayEditText.getText()));
     }
 
     private void submitBirthday() {
+        String birthday = birthdayEditText.getText().toString();
+        // Whatever enabled Next, a text that is not a real birthday is never sent; the button is
+        // brought back in line with the text instead, without showing loading.
+        if (!isValidBirthday(birthday)) {
+            updateButtonState();
+            return;
+        }
         showLoading();
         setInputEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("birthday", birthdayEditText.getText().toString());
+        // A valid text is already eight ASCII digits, so it is sent unchanged.
+        params.put("birthday", birthday);
         verify(params, requestCode);
     }
 
@@ -218,10 +235,91 @@
             return;
         }
         // inputLocked is the inverse of enabled, so disabling also freezes updateButtonState.
-        // Enabling turns Next on whatever the text length is, until the next edit recalculates it.
+        // Enabling clears the lock first and then recomputes the clear button and Next from the
+        // current text, so Next is never switched on for a text that is not a valid birthday.
         inputLocked = !enabled;
-        setButtonEnabled(nextButton, enabled);
         birthdayEditText.setEnabled(enabled);
+        if (enabled) {
+            updateButtonState();
+        } else {
+            setButtonEnabled(nextButton, false);
+        }
+    }
+
+    /**
+     * Checks that the text is a complete birthday in yyyyMMdd form: exactly eight ASCII digits
+     * naming a real calendar day, in or after MIN_BIRTH_YEAR and no later than today.
+     */
+    public static boolean isValidBirthday(@Nullable final CharSequence text) {
+        if (text == null || text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 6);
+        int day = parseDigits(text, 6, 8);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * Reads the ASCII digits in [start, end) as a decimal number; callers have checked the digits.
+     */
+    private static int parseDigits(final CharSequence text, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Whether the given day (month 1 to 12) lies after the device's current date; today itself
+     * does not count as after.
+     */
+    private static boolean isAfterToday(final int year, final int month, final int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
@@ -259,15 +357,10 @@
         if (PatchProxy.isSupport(new Object[]{completeBirthdayFragment, view}, null, patchRedirect, true, "4575e8b0eadd4d378f9c766cb8c17157", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{completeBirthdayFragment, view}, null, patchRedirect, true, "4575e8b0eadd4d378f9c766cb8c17157");
         } else {
-            // Loading is shown and Next disabled before the request goes out, so a second tap
-            // cannot start another verify while one is pending.
-            completeBirthdayFragment.showLoading();
-            completeBirthdayFragment.setInputEnabled(false);
-            HashMap<String, String> params = new HashMap<>();
-            // The text is sent as typed, with no trimming; its length is only checked through the
-            // Next button state.
-            params.put("birthday", completeBirthdayFragment.birthdayEditText.getText().toString());
-            completeBirthdayFragment.verify(params, completeBirthdayFragment.requestCode);
+            // submitBirthday checks the text with isValidBirthday before anything else; only a
+            // valid birthday shows loading and disables Next before the request goes out, so a
+            // second tap cannot start another verify while one is pending.
+            completeBirthdayFragment.submitBirthday();
         }
 
     }
